When an onboarding login, user-details fetch or user update fails, the shared view model forgets what was being sent. A screen that wants to offer "try again" has to keep the action and the city or preference data itself. Let the view model repeat the most recent failed request with its original arguments, and let screens observe whether there is anything to repeat. Sending the same kind of request again replaces an older failure, and a late failure of an outdated call must not bring it back. A blacklisted variant counts as a completed fetch. Existing result streams and callers must behave as they do today.

Apart from the failure logging in `eventDump`, the view model runs three server calls: `getUserDetails`, `loginRequest` and the update behind `updateUserV1API`. Each one launches on `viewModelScope` with `Dispatchers.IO` and reports through LiveData. The arguments live only in the coroutine's closure, so they are gone once the coroutine ends. An observer that receives a failed `Resource` gets an error text, but not the `LoginActionCompleted` or `UserUpdateAction` that was being sent, nor the `CityAndPrefDataModel` that went with it.

That matters because the senders are spread out. The location and preference fragments send logins and updates, and the onboarding activity sends logins and fetches the details. Whichever screen displays the error is not necessarily the one that started the call, so it probably cannot rebuild the call. The view model receives every argument, which makes it the natural place to remember them.

One option is to put the arguments into the error values, but `Resource` and `ErrorResponse` are shared types, and changing what they carry would affect observers that work today. Another is to have each fragment save its own last call, which repeats the same bookkeeping per screen. I prefer a small private record of a request inside the view model, one public method that repeats it, and one LiveData that says whether a repeat is possible.

The record is a sealed class, `OnBoardingRequest`, with one subclass per call. `Login` and `UserUpdate` hold the action and the nullable city and preference data, and `UserDetails` needs no arguments. These are plain classes rather than data classes or an object, because each call needs its own identity and its own `isSucceeded` flag. Two logins with equal arguments are still two separate calls.

For detecting failure, I could record it at every place where an error is posted. That is easy to get wrong, since the `when` blocks also end in an empty `else` branch that posts nothing at all. So I turn the rule around: an attempt counts as failed unless its success path says otherwise. `launchRetryable` runs the body and afterwards checks `isSucceeded`. Error results, the offline exit, exceptions the body handles itself and the silent `else` branch are then all covered without touching each of them.

The flag therefore has to be set at exactly the right point. For login it follows the post of `Resource.Success`. For the update it follows the success post inside the branch that has a user, so the other branch, which posts "Oops! Something went wrong", stays retryable. For the details fetch I set it after `isBlackListedVariant` returns. A blacklisted variant is a real answer from the server, and asking again would probably give the same one, so that fetch counts as completed. If processing throws before that line, the attempt remains a failure.

Take an offline user update with some action and some city data. Under the present lines the stream receives `Resource.Loading()` and then `ApiError` with "INTERNET_LOST", the coroutine returns, and nothing is kept. Under the new lines the same two values are posted, the block returns, the flag is still false, and `retryAvailableLiveData` receives true. Calling `retryFailedRequest` then runs `updateUserV1API` with that same action and data and returns true. With nothing recorded, it returns false and sends nothing.

Overlapping calls need care. Suppose login A is sent with one city and login B follows with another while A is still running. B succeeds, and then A fails. If I stored every failure blindly, a retry would resend A with the outdated city. So `latestRequests` keeps the newest attempt of each kind, and `onRequestFailed` ignores an attempt that is no longer the newest. In this example A is dropped and no retry is offered. A's error still reaches the login stream as it does now.

Starting a request also clears an older failure of the same kind, because the new call supersedes it. A call of a different kind leaves the recorded failure alone: a successful details fetch says nothing about a login that failed. I keep only one failure, the most recent. If a login fails and then an update fails, the update is what gets repeated. A queue would raise questions about order and about partial success that no screen has a need for yet.

The state is touched from two sides: screens start requests and retries, probably on the main thread, while failures are recorded on an IO thread. The three functions that read and change it are therefore `@Synchronized`, and the LiveData is posted under the same lock, so the posted values follow the order of the state changes. `takeFailedRequest` reads and clears in one step, so a double tap on a retry button sends the request once and the second call returns false.

A retry goes through the public functions instead of replaying a stored HTTP request. That matters for the update, where the user snapshot, the URL and the request are built on each call, and for login, where the source is read from `loginSourceForLoginApi` as it stands at that moment. The repeat therefore sends the original action and data with up-to-date surroundings. The record does hold a reference to the `CityAndPrefDataModel`, so if a screen changes that object after sending it, the retry carries the change. Whether any screen does so still has to be checked.

For existing callers nothing moves. `getUserDetails` and `loginRequest` still return a `Job` and keep their parameters, including the null default for `data`, and the body still runs on `Dispatchers.IO` in `viewModelScope`. `retryAvailableLiveData` gets no value until the first failure is recorded, so a screen that observes it should keep its retry control hidden by default. When a request fails, that stream is posted after the body has finished, so the error normally arrives first and the retry state follows.

Two details follow from the wrapper. The offline exit in the update uses `return@launch`, which no longer names the enclosing lambda, so it becomes `return@launchRetryable`. The comment beside it also has to change, because returning there no longer ends the job: the check for a failed attempt still runs afterwards. The overview comment at the top should mention the new behaviour as well, since it describes how these calls work together.

Tests should pin down several cases. A failed login followed by a retry calls the login use case a second time with the same action and data. A success leaves `retryFailedRequest` returning false, and so does a blacklisted variant. A second retry call without a new failure also returns false. The overlapping case, where the older login fails after the newer one has succeeded, must offer nothing. Finally, the values on the three existing result streams should be compared for an offline call, to confirm that they and their order stay the same.

@@ -7,6 +7,9 @@
  * returned user into that same cached response. loginRequest can switch loginSourceForLoginApi
  * after a terminal response, which changes the source sent on every later login call.
  * fragmentType, set by the screens, chooses the screen name attached to failure events.
+ * The most recent of these calls that ended without success is remembered with its arguments, so
+ * a screen can repeat it through retryFailedRequest; retryAvailableLiveData tells whether there is
+ * one.
  */
 package com.bralatro.timesprimeandroid.onboarding.viewmodels
 
@@ -154,6 +157,41 @@
      */
     var loginSourceForLoginApi : LoginSourceType? = LoginSourceType.LOGIN
 
+    /**
+     * One server call with the arguments needed to send it again. Every call gets its own
+     * instance, so two calls with equal arguments can still be told apart.
+     */
+    private sealed class OnBoardingRequest {
+        // Set by the success path of the call; anything else counts as a failure.
+        var isSucceeded = false
+
+        class UserDetails : OnBoardingRequest()
+
+        class Login(
+            val actionCompleted: LoginActionCompleted,
+            val data: CityAndPrefDataModel?
+        ) : OnBoardingRequest()
+
+        class UserUpdate(
+            val action: UserUpdateAction,
+            val cityAndPrefDataModel: CityAndPrefDataModel?
+        ) : OnBoardingRequest()
+    }
+
+    /**
+     * The newest call of each kind, used to ignore a late failure of an outdated call. Like
+     * failedRequest, it is only touched from synchronized functions.
+     */
+    private val latestRequests = HashMap<Class<out OnBoardingRequest>, OnBoardingRequest>()
+    private var failedRequest: OnBoardingRequest? = null
+
+    /**
+     * True while retryFailedRequest has something to send. It has no value until a first request
+     * has failed.
+     */
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
     init {
         preferencesManager = PreferencesManager.getInstance()
     }
@@ -257,11 +295,71 @@
     }
 
     /**
+     * Runs the block on an IO coroutine and remembers the attempt as failed if the block ends
+     * without marking it as succeeded.
+     */
+    private fun launchRetryable(attempt: OnBoardingRequest, block: suspend () -> Unit): Job {
+        onRequestStarted(attempt)
+        return viewModelScope.launch(Dispatchers.IO) {
+            block()
+            if (!attempt.isSucceeded) {
+                onRequestFailed(attempt)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onRequestStarted(attempt: OnBoardingRequest) {
+        latestRequests[attempt.javaClass] = attempt
+        // A new call replaces an older failure of the same kind; other kinds stay retryable.
+        if (failedRequest?.javaClass == attempt.javaClass) {
+            publishFailedRequest(null)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestFailed(attempt: OnBoardingRequest) {
+        // A newer call of the same kind has been sent meanwhile, so this one is outdated.
+        if (latestRequests[attempt.javaClass] !== attempt) return
+        publishFailedRequest(attempt)
+    }
+
+    @Synchronized
+    private fun takeFailedRequest(): OnBoardingRequest? {
+        val request = failedRequest
+        if (request != null) {
+            publishFailedRequest(null)
+        }
+        return request
+    }
+
+    // Called with the lock held, so the posted values follow the order of the state changes.
+    private fun publishFailedRequest(request: OnBoardingRequest?) {
+        failedRequest = request
+        _retryAvailableLiveData.postValue(request != null)
+    }
+
+    /**
+     * Sends the most recent failed request again with its original arguments; the result arrives
+     * on the usual LiveData of that request. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (val request = takeFailedRequest()) {
+            is OnBoardingRequest.UserDetails -> getUserDetails()
+            is OnBoardingRequest.Login -> loginRequest(request.actionCompleted, request.data)
+            is OnBoardingRequest.UserUpdate -> updateUserV1API(request.action, request.cityAndPrefDataModel)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
      * Fetches the logged-in user's details, saves the widget ordering and the parsed user into
      * DataUtils, then lets the variant check decide which LiveData receives the result.
      */
     fun getUserDetails() : Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        val attempt = OnBoardingRequest.UserDetails()
+        return launchRetryable(attempt) {
             try {
 
                 if (KtxUtils.isNetworkAvailable(app)) {
@@ -311,6 +409,9 @@
                                 }
 
                             })
+                            // A blacklisted variant is a complete answer too, so both outcomes of
+                            // the check count as success.
+                            attempt.isSucceeded = true
                         }
                         else -> {}
                     }
@@ -340,7 +441,8 @@
      * then reports the result on loginResponseLiveData.
      */
     fun loginRequest (actionCompleted: LoginActionCompleted, data: CityAndPrefDataModel? = null): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        val attempt = OnBoardingRequest.Login(actionCompleted, data)
+        return launchRetryable(attempt) {
             // Loading is posted before the network check, so the offline path emits Loading and
             // then ApiError("INTERNET_LOST").
             _loginResponseLiveData.postValue(Resource.Loading())
@@ -382,6 +484,7 @@
                             // Observers receive the object returned by setLoginResponse rather
                             // than the raw API value.
                             _loginResponseLiveData.postValue(Resource.Success(DataUtils.getInstance().setLoginResponse(apiResult.value)))
+                            attempt.isSucceeded = true
                         }
                         else -> {}
                     }
@@ -429,20 +532,22 @@
         val httpUrl = DataUtils.getInstance().updateUserV1Url
 
         val request = DataUtils.getInstance().setPlansRequestFoUserV1Update(googleUserResponse, action, cityAndPrefDataModel)
-        updateUserAPICall("updateUserV1", action, httpUrl, request)
+        val attempt = OnBoardingRequest.UserUpdate(action, cityAndPrefDataModel)
+        updateUserAPICall("updateUserV1", action, httpUrl, request, attempt)
     }
 
     private fun updateUserAPICall(apiEndPointKey: String, action: UserUpdateAction, httpUrl: String,
-                                  request: GetAllPlansRequest): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+                                  request: GetAllPlansRequest, attempt: OnBoardingRequest): Job {
+        return launchRetryable(attempt) {
             // Loading is posted before the network check, so the offline path emits Loading and
             // then ApiError("INTERNET_LOST").
             _updateUserV1ResponseLiveData.postValue(Resource.Loading())
             try {
                 if (!KtxUtils.isNetworkAvailable(app)) {
                     _updateUserV1ResponseLiveData.postValue(Resource.ApiError(ErrorResponse("INTERNET_LOST")));
-                    // Returns from the coroutine only, ending the job without making the call.
-                    return@launch
+                    // Returns from the block only, without making the call; launchRetryable then
+                    // remembers the attempt as failed.
+                    return@launchRetryable
                 }
                 val query_param: HashMap<String, String> = DataUtils.getInstance().getQueryMapIfEligible(apiEndPointKey)
                 when (val apiResult = updateUserDetailUsecase.execute(httpUrl, request, query_param)) {
@@ -461,6 +566,7 @@
                             // getUserDetailsResponse see the change without another fetch.
                             getUserDetailsResponse = DataUtils.getInstance().updateUserInUserDetailsResponse(getUserDetailsResponse, updatedUser)
                             _updateUserV1ResponseLiveData.postValue(Resource.Success(updateUserJson))
+                            attempt.isSucceeded = true
                         } else {
                             _updateUserV1ResponseLiveData.postValue(
                                 Resource.ApiError(ErrorResponse("Oops! Something went wrong"))
